The notification panel on the lock screen is fragile. One bad notification can break all of it. If the provider's list holds an entry that is not a status bar notification, building the list throws while the view inflates. A notification whose title or text cannot be read does the same. Tapping a row whose app cannot be started can crash. When nothing opens, the panel still closes and reports a click. Failures should stay confined to the one notification. The rest of the list should still appear, and a failed tap should leave the panel open.

Everything in this panel is built in one pass from onFinishInflate. initViews calls getVitalNotificationData, which calls getCurrentVitalNotifications and then wraps every returned StatusBarNotification in a NotificationInfo and a NotificationItem. None of this is guarded. Any exception in that chain propagates out of onFinishInflate, so the inflate of the panel fails as a whole. The cause can be one odd entry in the provider's answer or one notification whose extras misbehave. A single bad notification therefore costs the user every other notification too.

The first weak spot is getCurrentVitalNotifications. It reads EXTRA_KEY_NOTIFICATIONS twice. The second time it copies the list with toArray(new StatusBarNotification[0]). That copy throws ArrayStoreException as soon as one element is some other Parcelable, because the target array only accepts StatusBarNotification. Take a result whose list is [a StatusBarNotification, some other Parcelable]. Today that raises ArrayStoreException inside initViews and no rows are shown at all. With the new code the same input gives a one-element list and one row. A second risk is getParcelableArrayList itself. The Bundle unparcels lazily, so a BadParcelableException or a class loader failure is thrown from that getter rather than earlier. I catch RuntimeException around the single read and fall back to the empty list, the same result the method already gives for a null Bundle or a missing key. I then walk the list and keep only entries that are instanceof StatusBarNotification, which also drops null entries. The method stays non-null and keeps the provider's order, so the comment in initViews that calls the list never null remains true.

I choose filtering over catching ArrayStoreException around the old Arrays.asList expression. Catching would still throw away the good entries along with the bad one. Filtering keeps every usable notification. The old comment about Arrays.asList and a fixed-size list no longer describes anything, so I rewrite it to state the new fallback rules. The Arrays import becomes unused. I leave it, since it does no harm.

The second weak spot is the NotificationInfo constructor. On API 18 it calls NotificationOrganizerUtils.getTitleAndText, and from API 19 it reads title and text out of the notification's extras Bundle. Extras posted by other apps are the classic place where unparcelling blows up, and the extraction helpers probably do not guard against that. Today such a failure escapes the constructor and takes the whole list down with it. I wrap both branches in a single try. On a RuntimeException the row falls back to the notification's package name as title and the ticker text, if there is one, as text. That way the row still says where it came from and can still be tapped or swiped. I deliberately leave the existing "finds nothing" case alone: a null result or a short array still leaves title and text null, as the comment above the branch says. Only the throwing case gets the fallback, and I add a sentence saying so. If getTitle succeeds and getText then throws, the fallback overwrites the title as well. I accept that, because a half-extracted row would be more confusing than a consistent fallback.

The third spot is the tap handler. It tries contentIntent.send() first and falls back to openApp when the intent is absent or cancelled. openApp quietly does nothing when getLaunchIntentForPackage returns null. Worse, startActivity is unguarded. If the package is disabled or removed between the lookup and the start, it throws ActivityNotFoundException straight out of onClick, and that kills the lock screen activity. A SecurityException is possible in the same way. I make openApp return whether it actually started something, and I catch both exceptions with separate catch blocks in the file's existing style. It now returns false for a missing launch intent and for a failed start.

The click handler then tracks whether anything launched. A successful send() counts. After a CanceledException, or when there is no content intent, the result of openApp decides. Today the trailing block runs unconditionally: it calls listener.onCancel() and fires notifyChange on FAST_BOOST_AD_CLICK_URI. The comment there says this happens whether or not anything was launched. So tapping a row with no content intent for an app without a launcher activity closes the panel onto nothing and reports a click that did not lead anywhere. Under the new code that tap returns early. The panel stays open, the row stays visible, onCancel is not called and no change is notified. A tap that does launch behaves exactly as before. This is the one difference the lock screen's listener can observe, so the task states it. I rewrite the comment that claimed every tap cancels.

I keep the local PendingIntent in the handler because it reads more clearly than two chained getNotification() calls. The behaviour of send() itself is untouched. Only CanceledException is caught around it, as now.

The last spot is in onItemSwipe. Any item that is not a NotificationItem, including the null that getItem gives for a position it does not hold, is left in the data set. The swipe gesture has still moved its view off screen, so the list shows a gap over an item that still exists and cannot be reached. I add an else branch that calls notifyItemChanged(position) so the row is rebound and slides back. The call is guarded by a bounds check against getItemCount, so a stale position does not produce an out-of-range notification. I adjust the comment above to say such rows are redrawn as well as left in place.

I considered wrapping the EventMessage.call removal requests in try/catch too. But I cannot tell from here how EventMessage.call reports failure. It returns a Bundle and probably already absorbs provider errors, so guarding it blindly risks handling something that is already handled. I also considered logging each skipped entry. The existing TAG is longer than the platform's tag limit, though, and logging is not what makes the panel survive, so the handling here is containment rather than messages.

The only new imports are android.content.ActivityNotFoundException and android.os.Parcelable. They sit in the existing android block in alphabetical order. No public name changes. setOnClickEventListener, release and the listener callbacks keep their signatures, so the lock screen's inflate, listener setup and release calls compile as before.

Edge cases to pin down in tests. A null result and a missing key must still give an empty list and the empty-state image and text. A list of only foreign Parcelables must give the empty state rather than a crash. A list with one bad entry among good ones must show all the good ones in provider order. For taps, a notification without a contentIntent for a package without a launcher activity must neither call onCancel nor notify FAST_BOOST_AD_CLICK_URI. One with a valid contentIntent must still do both. A notification whose extraction throws must appear with its package name as title. Swiping a row whose item is not a NotificationItem must bring the row back.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
@@ -200,7 +202,7 @@
             @Override
             public void onItemSwipe(int position, int type) {
                 // The item is read before removeItem so that its notification can still be sent to
-                // the provider. Rows that are not NotificationItem are left in place.
+                // the provider. Rows that are not NotificationItem are left in place and redrawn.
                 AbstractFlexibleItem item = (AbstractFlexibleItem) adapter.getItem(position);
                 if (item instanceof NotificationItem) {
                     Bundle data = new Bundle();
@@ -226,6 +228,10 @@
                         deleteAllButton.setBackgroundResource(R.drawable.oo);
                         deleteAllButton.setClickable(true);
                     }
+                } else if (position >= 0 && position < adapter.getItemCount()) {
+                    // Nothing was removed, so the row is rebound to bring back the view the swipe
+                    // moved off screen instead of leaving a gap over an item that still exists.
+                    adapter.notifyItemChanged(position);
                 }
             }
         });
@@ -257,14 +263,34 @@
     }
 
     private List<StatusBarNotification> getCurrentVitalNotifications() {
-        // A null Bundle or a missing EXTRA_KEY_NOTIFICATIONS gives a new empty list instead of
-        // null. Otherwise the parcelables are copied into an array and wrapped by Arrays.asList as
-        // a fixed-size list, which the caller only iterates.
+        // A null Bundle, a missing EXTRA_KEY_NOTIFICATIONS or a list that cannot be unparcelled
+        // gives a new empty list instead of null. Entries that are not StatusBarNotification,
+        // including null entries, are skipped, so one bad entry does not cost the whole list; the
+        // remaining ones keep the provider's order.
+        List<StatusBarNotification> notifications = new ArrayList<>();
         Bundle result = EventMessage.call(NotificationListeningProvider.getContentUri(), "METHOD_GET_NOTIFICATIONS", "", null);
-        return (result == null || result.getParcelableArrayList("EXTRA_KEY_NOTIFICATIONS") == null) ?
-                new ArrayList<StatusBarNotification>() :
-                Arrays.asList((result.getParcelableArrayList("EXTRA_KEY_NOTIFICATIONS")).toArray(new
-                        StatusBarNotification[0]));
+        if (result == null) {
+            return notifications;
+        }
+
+        ArrayList<Parcelable> parcelables;
+        try {
+            // The Bundle unparcels lazily, so a BadParcelableException or a class loader failure
+            // surfaces here rather than inside EventMessage.call.
+            parcelables = result.getParcelableArrayList("EXTRA_KEY_NOTIFICATIONS");
+        } catch (RuntimeException e) {
+            return notifications;
+        }
+        if (parcelables == null) {
+            return notifications;
+        }
+
+        for (Parcelable parcelable : parcelables) {
+            if (parcelable instanceof StatusBarNotification) {
+                notifications.add((StatusBarNotification) parcelable);
+            }
+        }
+        return notifications;
     }
 
     /**
@@ -355,18 +381,28 @@
                     // The notification's own contentIntent is tried first. If it is absent, or
                     // send throws because it was cancelled, the app's launcher activity is opened
                     // instead.
-                    if (info.getNotification().getNotification().contentIntent != null) {
+                    boolean launched;
+                    PendingIntent contentIntent = info.getNotification().getNotification().contentIntent;
+                    if (contentIntent != null) {
                         try {
-                            info.getNotification().getNotification().contentIntent.send();
+                            contentIntent.send();
+                            launched = true;
                         } catch (PendingIntent.CanceledException e) {
-                            openApp(info.getNotification().getPackageName());
+                            launched = openApp(info.getNotification().getPackageName());
                         }
                     } else {
-                        openApp(info.getNotification().getPackageName());
-                    }
-
-                    // This runs whether or not anything was launched, so every tap cancels through
-                    // the listener and notifies observers of FAST_BOOST_AD_CLICK_URI.
+                        launched = openApp(info.getNotification().getPackageName());
+                    }
+
+                    // When nothing could be launched the panel stays open with the row still
+                    // visible, and the tap is neither cancelled through the listener nor reported
+                    // to observers of FAST_BOOST_AD_CLICK_URI.
+                    if (!launched) {
+                        return;
+                    }
+
+                    // Only a tap that launched something cancels through the listener and
+                    // notifies observers of FAST_BOOST_AD_CLICK_URI.
                     if (listener != null) {
                         listener.onCancel();
                     }
@@ -375,13 +411,26 @@
             });
         }
 
-        private void openApp(String packageName) {
+        /**
+         * Starts the launcher activity of the package and returns whether an activity was started.
+         */
+        private boolean openApp(String packageName) {
             // getLaunchIntentForPackage returns null for packages with no launchable activity, and
             // then nothing starts. NEW_TASK is needed to start from the application context.
             Intent intent = MainApplication.getAppContext().getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent == null) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 MainApplication.getAppContext().getApplicationContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The package can be disabled or removed between the lookup and the start.
+                return false;
+            } catch (SecurityException e) {
+                // The activity refuses to be started by this app.
+                return false;
             }
         }
 
@@ -442,18 +491,27 @@
             // Notification.extras exists only from API 19, so on API 18 NotificationOrganizerUtils
             // reads the pair from the notification. A null result, or one with fewer than two
             // entries, leaves title and text null.
-            if (Build.VERSION.SDK_INT == 18) {
-                // only in 4.3
-                String[] result = NotificationOrganizerUtils.getTitleAndText(notification.getNotification());
-                if (result != null && result.length >= 2) {
-                    this.title = result[0];
-                    this.text = result[1];
-                }
-            } else {
-                // From API 19 on, title and text are read from the notification's extras Bundle.
-                Bundle extras = notification.getNotification().extras;
-                this.title = NotificationOrganizerUtils.getTitle(extras);
-                this.text = NotificationOrganizerUtils.getText(extras);
+            // If extraction throws, for example because the extras hold a value that cannot be
+            // unparcelled, the title falls back to the package name and the text to the ticker
+            // text, so one broken notification cannot stop the whole list from being built.
+            try {
+                if (Build.VERSION.SDK_INT == 18) {
+                    // only in 4.3
+                    String[] result = NotificationOrganizerUtils.getTitleAndText(notification.getNotification());
+                    if (result != null && result.length >= 2) {
+                        this.title = result[0];
+                        this.text = result[1];
+                    }
+                } else {
+                    // From API 19 on, title and text are read from the notification's extras Bundle.
+                    Bundle extras = notification.getNotification().extras;
+                    this.title = NotificationOrganizerUtils.getTitle(extras);
+                    this.text = NotificationOrganizerUtils.getText(extras);
+                }
+            } catch (RuntimeException e) {
+                this.title = notification.getPackageName();
+                CharSequence ticker = notification.getNotification().tickerText;
+                this.text = ticker != null ? ticker.toString() : null;
             }
 
         }
